The timer task list always runs from the earliest display time to the latest, and tapping the screen's title does nothing. Someone with many tasks who cares about the evening ones has to scroll to the bottom each time. Let a tap on the title switch between earliest first and latest first. The title should carry a small down arrow while latest first applies to two or more listed tasks. The choice should be remembered between openings, for all devices. Earliest first stays the default, and tapping must do nothing in delete mode or with fewer than two tasks.

The order of this screen is fixed in one place. When timer data arrives, onTimerListChanged copies the device's list and sorts the copy with an anonymous comparator that returns Integer.compare(o1.getTimeInShow(), o2.getTimeInShow()). That is always ascending, and nothing in the comparator consults any setting. The sorted copy then goes into timerList through clear and addAll, and the adapter is notified.

Meanwhile the title bar already offers a hook that goes unused. The TitleView.CallBack implementation has an onTitleClick with an empty body, so a tap on the title is delivered and dropped. That makes it a natural home for an order switch: it needs no new view, no layout change and no new string resource, which matters because I want to stay within this class.

I considered the right image slot instead, but it is already taken. Leaving edit mode puts icon_map_delete there, and the empty state sets it to 0. Sharing that slot between deletion and ordering would make both harder to understand, whereas the title has no competing job.

The state is a single boolean, latestFirst, false by default so that a user who never taps the title sees the order they see today. I move the comparator into a small method, sortByShowTime, which reads that flag and compares either o1 with o2 or o2 with o1. Both the data update and the tap go through it, so the two paths cannot drift apart.

Take a device list with display times 1200, 420 and 480. The present comparator yields 420, 480, 1200, and no tap changes that. With the flag off the new method gives exactly the same result. After one tap the flag is on and the rows read 1200, 480, 420; a second tap brings back 420, 480, 1200.

Ties deserve a thought, because calling Collections.reverse on the ascending list looks simpler. Suppose A and B both have 420 and C has 480, in that order on the device. Ascending gives A, B, C, and reversing gives C, B, A, which swaps two equal tasks for no reason. Swapping the comparator's arguments and relying on the stable sort gives C, A, B, so equal tasks keep their relative order in either direction, however often the user taps.

On a tap I sort timerList itself rather than fetching the device's data again. The field's comment says it is final and handed to the adapter, so it must be the same list object, and an in-place sort respects that. The device's own list is untouched, since onTimerListChanged sorts a copy and timerList is only filled from that copy. Row taps probably pass a position in timerList to the editor, so reordering the list and notifying the adapter together should keep positions and rows in step.

After a switch I also scroll to position 0. Someone asking for the latest tasks first wants to see them, and leaving the view wherever it was scrolled would show an arbitrary middle part of the reordered list. A plain data update does not scroll, because the user has not asked for anything at that moment.

Edit mode is where a switch could do harm. I do not know here whether the adapter remembers selected rows by position or by task, and if it is by position, reordering under a selection would mark the wrong tasks for deletion. So toggleSortOrder returns at once while editMode is true. Data updates that arrive during edit mode still sort as they do now, using the order already chosen.

A list with no tasks or one task has nothing to order. The guard therefore asks for more than one entry in timerList and for rvList to be visible. The visibility half matters: showEmptyState hides rvList, and I do not want to depend on timerList having been emptied along with it. Without that check, a tap on an empty screen could silently flip the remembered choice.

The user needs a sign that the order is reversed, so the title gains a down arrow while latest first applies. I build the title in updateListTitle from the same text_timing_task string that leaving edit mode writes today, and call it from that branch in place of the fixed setTitle. The default order shows the bare string, so its text stays as it is there. The method does nothing in edit mode, which keeps the delete title from being overwritten by an update that lands meanwhile.

The same method has to run in two more spots. After timerList is refilled, the count may have crossed from one to two or back, and on a fresh opening with a remembered choice this is the first moment the arrow can appear. In showEmptyState it runs after rvList is hidden, so the arrow goes away with the rows it describes. If emptying the list also ends edit mode, the title may briefly be set with the arrow, but this last call corrects it in the same pass.

The choice is kept in SharedPreferences under a file of its own and read in initExtras, which is currently an empty method and probably runs before any timer data is delivered. I use one value for all devices, since this is a reading preference rather than a property of a device. A missing value reads as false. The index fragment, the detail screens and the settings screen keep opening this one through startActivity with a context and a device, and nothing about that call changes.

A test should pin the ascending default for 1200, 420, 480, the reversed order after a tap, and the return to ascending after a second one. It should check that equal times keep their order in both directions, that a tap in edit mode or with a single task changes neither rows nor the stored value, that reopening with the stored value set lists 1200 first and shows the arrow, and that the arrow disappears once the last task is gone.

@@ -72,6 +72,21 @@
      */
     public final List<TimesInfoBean> timerList = new ArrayList<>();
 
+    /**
+     * SharedPreferences file and key that keep the chosen order between openings of this screen.
+     * The choice is shared by all devices.
+     */
+    private static final String SORT_PREFS_NAME = "timing_task_list_sort";
+    private static final String KEY_LATEST_FIRST = "latest_first";
+    /**
+     * Appended to the title while the list is shown latest first.
+     */
+    private static final String LATEST_FIRST_MARK = " ↓";
+    /**
+     * False lists the earliest task first, true the latest; only a tap on the title changes it.
+     */
+    private boolean latestFirst = false;
+
     @Override
     public void onChildCreate() {
         super.onChildCreate();
@@ -108,6 +123,68 @@
     }
 
     private void initExtras() {
+        latestFirst = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LATEST_FIRST, false);
+    }
+
+    /**
+     * Switches between earliest-first and latest-first and remembers the choice. Ignored in edit
+     * mode, so rows never move under a selection, and when there is nothing to reorder.
+     */
+    private void toggleSortOrder() {
+        if (editMode || !hasSortableList()) {
+            return;
+        }
+        latestFirst = !latestFirst;
+        getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LATEST_FIRST, latestFirst)
+                .apply();
+        sortByShowTime(timerList);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The tasks asked for are now at the top, so show them.
+        binding.rvList.scrollToPosition(0);
+        updateListTitle();
+    }
+
+    /**
+     * The visibility check keeps tasks left in timerList from counting while the empty view shows.
+     */
+    private boolean hasSortableList() {
+        return binding.rvList.getVisibility() == View.VISIBLE && timerList.size() > 1;
+    }
+
+    /**
+     * Sorts in place by getTimeInShow in the chosen direction. Tasks with the same time keep their
+     * relative order either way.
+     */
+    private void sortByShowTime(List<TimesInfoBean> list) {
+        Collections.sort(list, new Comparator<TimesInfoBean>() {
+            @Override
+            public int compare(TimesInfoBean o1, TimesInfoBean o2) {
+                // With 480 and 420, earliest first puts 420 on top and latest first puts 480.
+                return latestFirst
+                        ? Integer.compare(o2.getTimeInShow(), o1.getTimeInShow())
+                        : Integer.compare(o1.getTimeInShow(), o2.getTimeInShow());
+            }
+        });
+    }
+
+    /**
+     * Sets the normal title, marked while latest-first applies. Edit mode has its own title, which
+     * is left alone.
+     */
+    private void updateListTitle() {
+        if (editMode) {
+            return;
+        }
+        String title = UIUtils.getString(R.string.text_timing_task);
+        if (latestFirst && hasSortableList()) {
+            title += LATEST_FIRST_MARK;
+        }
+        binding.titleview.setTitle(title);
     }
 
     private void initView() {
@@ -130,7 +207,7 @@
 
             @Override
             public void onTitleClick() {
-
+                toggleSortOrder();
             }
 
             @Override
@@ -254,6 +331,8 @@
         binding.titleview.setRightImg(0);
         binding.rvList.setVisibility(View.GONE);
         binding.llTimeListEmpty.setVisibility(View.VISIBLE);
+        // With the rows hidden there is no order to mark in the title.
+        updateListTitle();
     }
 
     public static void startActivity(Context context, SweeperDevice device) {
@@ -282,7 +361,7 @@
             // 退出编辑模式
             binding.titleview.setLeftImg(com.quatator.library.R.mipmap.icon_back);
             binding.titleview.showLeftImage(true);
-            binding.titleview.setTitle(UIUtils.getString(R.string.text_timing_task));
+            updateListTitle();
             binding.titleview.showRightText(false);
             binding.titleview.setRightImg(R.mipmap.icon_map_delete);
             binding.ivAdd.setVisibility(View.VISIBLE);
@@ -343,14 +422,8 @@
         } else {
             // Sorts a copy, so the list held in the device's LiveData keeps its order.
             List<TimesInfoBean> list = (new ArrayList<>(data.getTimerList()));
-            //执行时间从早到晚排序
-            Collections.sort(list, new Comparator<TimesInfoBean>() {
-                @Override
-                public int compare(TimesInfoBean o1, TimesInfoBean o2) {
-                    // Ascending by getTimeInShow, so tasks with 480 and 420 end up with 420 first.
-                    return Integer.compare(o1.getTimeInShow(), o2.getTimeInShow());
-                }
-            });
+            //按执行时间排序，默认从早到晚
+            sortByShowTime(list);
             //如果不是编辑模式才显示
             if (!editMode) {
                 // In edit mode the right slot stays empty so the select-all text can show.
@@ -360,6 +433,8 @@
             binding.rvList.setVisibility(View.VISIBLE);
             timerList.clear();
             timerList.addAll(list);
+            // The number of tasks decides whether the title carries the order mark.
+            updateListTitle();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
